A forced basic-data sync cannot carry temporary files: only the normal sync takes a file set. A caller that has just produced files and also needs a forced refresh must send two requests. Let a forced sync take the files along, leaving existing calls as they are.

The private builder startBasicData already accepts a file set and a force flag independently, and it writes both into the Bundle under extra.id 294. The restriction sits one level up. forceSyncBasicData takes only a Context and hard-codes null for the set, so a forced request never names any files. Several presenters hand temporary file paths to syncBasicData, and if one of them also needs a forced refresh, it has to issue a second request that knows nothing of those files.

I want a forceSyncBasicData that also takes a HashSet<String> and passes it to the builder with force set to true. Making startBasicData public would be shorter, but it would put a bare boolean at every call site, whereas the force in the method name reads clearly. Changing the existing signature is out, because the cache presenter calls forceSyncBasicData(context) and must keep compiling and keep sending null. An overload with a different number of arguments leaves that call unambiguous.

Take a set holding "a.jpg". Today the only forced call is forceSyncBasicData(context), which gives extra.service.param.tempfile null and extra.service.param.flag true, so "a.jpg" is lost. With the new call, forceSyncBasicData(context, files), the first extra is the set with "a.jpg" and the flag is still true. A null set passed to the new call yields the same extras as the one-argument form, and an empty set travels as an empty set. I leave both as they are, since the builder stores whatever it receives.

The keys, the id and the action stay the same, so the service probably needs no change, but I still have to check that it reads the file set when the flag is true. The header comment speaks of two basic-data entry points and the builder comment names forceSyncBasicData as the sender of null, so both need rewording. A test should capture the started Intent and pin the set and the flag for the new call, plus null and true for the old one.

@@ -2,8 +2,9 @@
  * Turns requests for polling, push registration, push receipts and basic-data sync into Intents
  * aimed at CoreDataService. Each Intent carries a ReceiverAction string, an int "extra.id" and
  * extras specific to the request. Every entry point builds a Bundle and passes it through
- * sendAction, so delivery and failure handling live in one place. The two basic-data entry points
- * share a private builder and differ only in the force flag and the file set.
+ * sendAction, so delivery and failure handling live in one place. The basic-data entry points
+ * share a private builder and differ only in the force flag and the file set; a forced sync can
+ * be sent with or without files.
  */
 package com.elbevik.app.klxt.teacher.common.util;
 
@@ -108,7 +109,8 @@
     private static void startBasicData(Context context, HashSet<String> tempFiles, boolean force) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra.id", 294);
-        // A null set is stored as it is, which is what forceSyncBasicData sends.
+        // A null set is stored as it is, which is what forceSyncBasicData sends when it is called
+        // without files.
         bundle.putSerializable("extra.service.param.tempfile", tempFiles);
         bundle.putBoolean("extra.service.param.flag", force);
         sendAction(context, ReceiverAction.ACTION_BASICDATA, bundle);
@@ -127,4 +129,13 @@
     public static void forceSyncBasicData(Context context) {
         startBasicData(context, null, true);
     }
+
+    /**
+     * 强制更新基础数据，并携带临时文件
+     * Sends the force flag and the file set in one request. A null set gives the same request as
+     * forceSyncBasicData(context).
+     */
+    public static void forceSyncBasicData(Context context, HashSet<String> tempFiles) {
+        startBasicData(context, tempFiles, true);
+    }
 }
